ColorValue has an unspecified colour that means "nothing chosen, use a default", but it offers no way to act on that meaning. Callers compare packed longs with the constant by hand. Applying an alpha to the unspecified colour produces a value that no longer counts as unspecified, and converting it to ARGB loses the distinction silently. Code holding a packed or boxed colour should be able to ask whether it is specified and to supply a replacement, including when it unboxes, applies an alpha or converts to ARGB. Existing helpers and constants must keep their present results.

The unspecified colour is a sentinel. `unspecified` is the packed form of `Color.Unspecified`, and `UNSPECIFIED`, `defaultTint` and `iconTint` all repeat it. It tells a reader that no colour was chosen, so a default has to be found somewhere. The companion gives the constant and several equality helpers, but nothing that expresses the question "is this one specified?" or the step that normally follows, which is picking a replacement. CachedPainterNode negates `isSameColor` against `unspecified`, and MapCameraLambda negates `isEqual` against `UNSPECIFIED`, so the same test is already spelled in two ways.

The awkwardness becomes a trap once a helper transforms the colour. `withAlpha` builds a `Color` from the long and calls `copy(alpha = alpha)` without looking at the sentinel. The packed value of `unspecified` is 16, which is just the colour space bits with zero components and zero alpha. With alpha 0.5f, the ten alpha bits become 512 and sit above the six colour space bits, so the result is 512 * 64 + 16 = 32784. That is not 16, so `isSameColor(result, unspecified)` is false, and a later check treats the result as a real colour that nobody chose.

`toArgb` has a related gap. It returns an `Int`, and an ARGB int has no value reserved for "unspecified", so whatever comes out looks like an ordinary colour. For the sentinel it is probably 0, which is the same as fully transparent. After the conversion a caller cannot recover the difference, so any fallback must be applied while the colour is still a packed long. ColorLambda passes the result of `toArgb` straight to the map's background colour, which is the kind of place where that choice matters.

The most direct fix would be to make `withAlpha` return the sentinel unchanged, or to make `toArgb` substitute some default. I decide against both. `withAlpha` is also reached through `copyWithAlpha` and `copy`, and callers may rest on what these return today, even for the sentinel. `toArgb` has no sensible default of its own either, because the right fallback depends on what is being painted. So the existing functions stay as they are, and the fallback becomes something the caller names explicitly.

The base is a pair of statics on packed longs. `isSpecified` compares with `unspecified`, and `orElse` returns its first argument when that is specified and the fallback otherwise. `firstSpecified` covers a chain of candidates and returns `unspecified` if none qualifies, including when it gets no arguments. The other helpers build on `orElse`, so the meaning of the sentinel is defined in one place. I compare exact packed values rather than testing for alpha 0, because `transparent` is a deliberate choice and must never be replaced by a fallback.

The alpha variant needs one more decision, because the fallback may itself be unspecified. If `withAlphaOrElse` applied the alpha blindly after `orElse`, it would produce the 32784 value again. It therefore checks the resolved colour and returns it untouched when it is still unspecified. With `unspecified` and `BLACK` at 0.5f, it now gives black at half alpha, whose ARGB form is 0x80000000. With `unspecified` for both colours it gives 16, so a later check still recognises the sentinel.

For ARGB, `toArgbOrElse(unspecified, WHITE)` resolves to `WHITE` first and returns 0xFFFFFFFF, which is -1 as a signed `Int`. A specified colour gives exactly what `toArgb` gives for it. On the boxed side, `unbox` already maps null and unknown types to `unspecified`, so `unboxOrElse` only has to pass that result through `orElse`. A null, an unknown object and a box that holds the sentinel then all lead to the same fallback, which is what a caller with an optional colour wants.

A `ColorValue` instance deserves the same question, so it gets `isSpecified()` and an `orElse` that takes and returns boxes. The instance methods share names with the statics but have different parameter lists, so they do not clash on the JVM, and Java callers can use both. I qualify the inner call with `Colors` so that it is obvious which `isSpecified` is meant. `orElse` returns the same instance when it is specified, so nothing is allocated.

A test should pin that `isSpecified` is false for `unspecified` and true for `transparent` and `BLACK`, that `orElse` keeps a specified first argument, and that `firstSpecified` respects order. It should also cover `withAlphaOrElse` with a specified colour, with a usable fallback and with two unspecified colours. Finally, it should assert that `withAlpha(0.5f, unspecified)` still returns what it returns today, because leaving that function alone is part of the intent.

@@ -10,6 +10,12 @@
 class ColorValue(@JvmField val value: Long) {
     @JvmField val packedValue = value
 
+    /** False when this box holds the unspecified colour, true for any chosen one (transparent included). */
+    fun isSpecified(): Boolean = Colors.isSpecified(value)
+
+    /** This colour, or [fallback] when this one is unspecified. */
+    fun orElse(fallback: ColorValue): ColorValue = if (isSpecified()) this else fallback
+
     override fun equals(other: Any?) = other is ColorValue && other.value == value
 
     override fun hashCode() = value.hashCode()
@@ -19,6 +25,10 @@
     companion object Colors {
         private fun of(color: Color): Long = color.value.toLong()
 
+        /**
+         * "No colour chosen" (packed 16): the reader falls back to a default of its own.
+         * [isSpecified] tests for it; [orElse] and the other OrElse helpers replace it.
+         */
         @JvmField val unspecified = of(Color.Unspecified)
         @JvmField val UNSPECIFIED = unspecified
         @JvmField val defaultTint = unspecified
@@ -51,12 +61,31 @@
         @JvmStatic fun copy(alpha: Float, color: Long): Long = withAlpha(alpha, color)
         @JvmStatic fun alpha(color: Long): Float = Color(color.toULong()).alpha
 
+        /**
+         * [withAlpha] on [color], or on [fallback] when [color] is unspecified. Unspecified when both are:
+         * withAlpha alone would turn that into another packed value, which no longer counts as unspecified.
+         */
+        @JvmStatic fun withAlphaOrElse(alpha: Float, color: Long, fallback: Long): Long {
+            val resolved = orElse(color, fallback)
+            return if (isSpecified(resolved)) withAlpha(alpha, resolved) else resolved
+        }
+
         @JvmStatic fun c(a: Long, b: Long) = a == b
         @JvmStatic fun colorEquals(a: Long, b: Long) = a == b
         @JvmStatic fun sameColor(a: Long, b: Long) = a == b
         @JvmStatic fun isSameColor(a: Long, b: Long) = a == b
         @JvmStatic fun equalsValue(a: Long, b: Long) = a == b
         @JvmStatic fun isEqual(a: Long, b: Long) = a == b
+
+        /** False for the [unspecified] colour, true for any chosen one ([transparent] included). */
+        @JvmStatic fun isSpecified(color: Long): Boolean = color != unspecified
+
+        /** [color], or [fallback] when [color] is unspecified. */
+        @JvmStatic fun orElse(color: Long, fallback: Long): Long = if (isSpecified(color)) color else fallback
+
+        /** The first specified colour of [colors], in the order given; unspecified when there is none. */
+        @JvmStatic fun firstSpecified(vararg colors: Long): Long =
+            colors.firstOrNull { isSpecified(it) } ?: unspecified
 
         /** The packed value of a colour boxed as an object: a Compose Color, a ColorValue or an sg1. */
         @JvmStatic fun unbox(color: Any?): Long = when (color) {
@@ -65,6 +94,9 @@
             is sg1 -> color.a
             else -> unspecified
         }
+
+        /** The packed value [unbox] reads from [color], or [fallback] when that is unspecified (null included). */
+        @JvmStatic fun unboxOrElse(color: Any?, fallback: Long): Long = orElse(unbox(color), fallback)
 
         /** The packed colour of an ARGB int (Color(argb)). */
         @JvmStatic fun fromArgb(argb: Int): Long = of(Color(argb))
@@ -75,6 +107,12 @@
         /** The colour as an ARGB int (toArgb). */
         @JvmStatic fun toArgb(color: Long): Int = Color(color.toULong()).toArgb()
 
+        /**
+         * [toArgb] of [color], or of [fallback] when [color] is unspecified. An ARGB int has no value
+         * for "unspecified", so the fallback has to be applied before the conversion.
+         */
+        @JvmStatic fun toArgbOrElse(color: Long, fallback: Long): Int = toArgb(orElse(color, fallback))
+
         @JvmStatic fun describe(color: Long): String = Color(color.toULong()).toString()
         @JvmStatic fun colorToString(color: Long): String = describe(color)
     }
